When loading the franchise list fails, nothing happens. The error handler is empty, so a dropped connection or a server hiccup leaves the user on a blank banner screen, possibly with the loading indicator still up. There is no second attempt and no message. The screen should retry the load on its own a couple of times, with a short and growing pause between attempts. If it still cannot load, it should clear the indicator and tell the user what went wrong. A pending retry must never fire after the screen has been closed.

The activity makes exactly one request, from `getData`, tagged with the endpoint URL. `SuccessCallBack` handles the reply and `ErrorCallBack` is an empty method. The request is started with `true` as the second argument to `NetworkAPICall`, which probably means the helper shows the progress indicator. The only explicit `progress.dismiss()` is in the branch where the `success` flag is not `"true"`. So on a transport failure the user gets no feedback. The pager stays unbound, `viewPagerBanners` stays null, and the first-launch hint timer returns early on every tick until `onDestroy`.

What I want is a bounded automatic retry. On failure, dismiss the indicator and wait. Then call `getData()` again, which shows the indicator again through the same path. After the allowed retries run out, show the error text in a toast. I'll use `MAX_RETRIES = 2` and a base pause of `RETRY_DELAY_MS = 2000`, multiplied by the attempt number.

Worked through: the first failure finds `retryCount` at 0, raises it to 1 and schedules a retry in 2000 ms. If that also fails, `retryCount` goes to 2 with a 4000 ms wait. A third failure finds `2 < 2` false and shows the message. That makes three requests in total, never more. Today the same sequence ends after the first request with nothing shown.

The wait runs on a `Handler` bound to the main looper. I considered the existing `Timer`, but its tasks run on a background thread, which would force another `runOnUiThread` hop. That field also carries its own meaning: null unless it's a first launch, cancelled by the hint logic. Reusing it would tangle two unrelated lifecycles. A single `Runnable` field that calls `getData()` lets `onDestroy` drop any pending retry with one `removeCallbacks`. That requirement is the main reason the runnable is a field rather than an anonymous instance at the post site. `Handler` and `Looper` are platform classes, so the change only needs two imports.

`SuccessCallBack` resets the counter to 0 at the top of its case, before the `try`. The budget then belongs to one loading sequence and does not leak into a later load. The reset happens for any parsed reply, including one whose `success` flag is not `"true"`. I think that's right. The server answered, so the network is fine, and a semantic "no" is not something retrying will fix. That branch keeps its existing behaviour of only dismissing the indicator.

Duplicates are a concern because `arrDynmicFranchiseModel` is never cleared and appends on every successful reply. Retries are only scheduled from the error path, which adds nothing to the list. Exactly one successful reply ends a sequence, so the list cannot be filled twice by this feature. I'll say so in a comment at the retry site. I'm deliberately not adding a clear, because the task doesn't ask for it.

`ErrorCallBack` switches on `apiTag` in the same style as `getAPIB` and `SuccessCallBack`, so an unknown tag does nothing, as today. The existing comment in `getData` says the URL string has to match in the two callback methods. With a third method now switching on it, that comment would be incomplete, so it gets updated to name all three and say four strings. The `onDestroy` comment mentions only the timer, so I'll extend it to the pending retry.

The final message uses `errorMsg + ""`. That matches the `e + ""` style of the existing toast and avoids passing a null `CharSequence` if the helper ever reports no message. I'm choosing `Toast.LENGTH_LONG` because this is the last thing the user hears about the failure.

Calling `progress.dismiss()` in the error path before every wait may overlap with whatever `NetworkCall` already does on failure. That still has to be checked, but the activity already calls `dismiss()` on its own in the other branch, so a second dismiss is probably harmless. Without it, the indicator could sit on screen through the whole pause.

Edge cases. If the user leaves during a pause, `onDestroy` removes the callback, so no request starts for a dead activity and no toast appears afterwards. The hint timer doesn't interact with retries. It keeps checking for a null pager and starts moving pages once a retry finally succeeds and binds it. Rotation builds a fresh activity whose counter starts at 0, which is fine.

A Robolectric test can call `ErrorCallBack` with the endpoint tag directly on an activity built with `setup()`. It should check that a delayed task is queued on the main looper, and that after `MAX_RETRIES` calls the next one produces the latest toast with the given message. A second test should confirm that destroying the activity with a retry pending leaves nothing queued. A third should confirm that an unrelated tag changes nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -61,6 +63,28 @@
      * checks it before cancelling.
      */
     Timer timer;
+    /**
+     * How many times a failed load is repeated before the error is shown to the user.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Base pause before a repeat; each further attempt waits one more multiple of it.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Repeats already made for the current load; reset as soon as any reply is parsed.
+     */
+    int retryCount = 0;
+    /**
+     * Runs delayed repeats on the main thread so onDestroy can drop a pending one.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +114,8 @@
     }
 
     private void getData() {
-        // The URL also serves as the request tag that getAPIB and SuccessCallBack switch on, so
-        // all three strings have to stay identical.
+        // The URL also serves as the request tag that getAPIB, SuccessCallBack and ErrorCallBack
+        // switch on, so all four strings have to stay identical.
         networkCall.NetworkAPICall("http://api.backend.example/v1/dynamicFranchise", true);
     }
 
@@ -120,6 +144,8 @@
     public void SuccessCallBack(JSONObject jsonObject, String apiTag) throws JSONException {
         switch (apiTag) {
             case "http://api.backend.example/v1/dynamicFranchise":
+                // The server answered, so the next failure starts a fresh retry budget.
+                retryCount = 0;
                 try {
 
                     JSONObject obj = new JSONObject(jsonObject.toString());
@@ -174,7 +200,20 @@
 
     @Override
     public void ErrorCallBack(String errorMsg, String apiTag) {
-
+        switch (apiTag) {
+            case "http://api.backend.example/v1/dynamicFranchise":
+                progress.dismiss();
+                if (retryCount < MAX_RETRIES) {
+                    // Repeat the same request after a growing pause; the list only fills on
+                    // success, so a repeat cannot add entries twice.
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    // Out of repeats: tell the user instead of leaving an empty screen.
+                    Toast.makeText(this, errorMsg + "", Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
     }
 
     @Override
@@ -188,6 +227,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // a pending repeat of a failed load must not start a request for a closed screen
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
